The rapter mob's code repeats itself in ways that make it easy to change one copy and miss another. Each of the three sound methods builds the same registry lookup by hand. The drop method creates a throwaway item stack just to read its item back. Two overrides only call the parent. The registration name "rapter" is typed out four times. I want this tidied so each piece of logic appears once. Registration, spawn eggs, sounds, drops and all other behaviour must stay exactly as they are now.

Inside Entityrapter, the three sound methods func_184639_G, func_184601_bQ and func_184615_bR each hold the same expression. That expression builds a ResourceLocation from a literal name, looks it up in SoundEvent.field_187505_a with func_82594_a and casts the result to SoundEvent. Only the string differs. A comment on the first method explains all three, which shows that someone already treats them as one pattern written out three times. If the lookup ever has to change, all three copies need the same change. A typo in just one would go unnoticed because nothing ties them together.

I want one private static helper inside Entityrapter that takes the sound name and does the lookup and cast. Each of the three methods then returns the helper's result for its own literal. The shared comment fits better on the helper, so I turn it into the helper's doc comment, keeping the same three names it lists. The helper can be static because it reads nothing from the entity. Being private, it adds nothing that other classes could come to depend on.

Just above the sound methods, func_146068_u returns new ItemStack(Items.field_151121_aF, 1).func_77973_b(). Its comment admits the stack exists only to read the item back, and that the result is the vanilla item itself. Returning Items.field_151121_aF directly gives the same Item reference without the detour. I also change the comment, because its wording about building a stack would become false. ItemStack is still used elsewhere in the class by the interaction method and by addFuel, so its import stays.

The overrides func_180430_e and func_70645_a each only forward their arguments to super and do nothing else. Leaving them out keeps the inherited versions, and those are what run today anyway, so fall handling and death handling do not change. With func_70645_a gone, DamageSource is no longer referenced, so I drop that import to keep the import list honest. I leave func_184645_a alone. It also calls super, but it throws away the parent's result and returns true, which is real behaviour.

In preInit, the string "rapter" appears four times: as the global registration name, as the mod registration name, as the key in EntityList.field_75627_a and as the name inside EntityEggInfo. These must agree, or the egg would point at an entity that does not exist under that name. I introduce a private static final String constant next to mobid and use it in all four places. The value stays "rapter", so the registry keys and any saved data that refers to the entity by that name do not change. The two colour numbers, the id handling and the spawn weights stay as they are.

I think about other ways to tidy the same code. The attribute setup in func_110147_ax calls func_110148_a repeatedly. One helper could fold the null check into every attribute. But the first two attributes are set without a check today, and a helper would quietly change what happens if one of them were missing. That is a behaviour change, not a refactor, so I leave that method as it is. The "egale" lookup in the lightning handler appears only once, so a constant there would remove no duplication.

Now the example values. Today func_184601_bQ evaluates new ResourceLocation("block.cloth.fall"), passes it to func_82594_a and casts the result. Afterwards it calls the helper with "block.cloth.fall", and the helper builds the same ResourceLocation and makes the same lookup. Whatever the registry returns for that name, including null if the name is unknown, comes back unchanged in both versions. Likewise func_146068_u returns Items.field_151121_aF both before and after. Only the temporary ItemStack disappears.

Caller compatibility matters because the main mod class creates this class, sets instance and calls preInit, load and serverLoad. None of those signatures change. The public static mobid field and the public static clean method stay untouched. The new constant and the sound helper are private, and the removed overrides only fall back to inherited methods with identical effect. The renderer, AI task setup and lightning spawn code are not in scope and stay as written.

Some edge cases need checking. Because the constant is compile-time, it is inlined at every use, so the registration calls see the same string object as before. The sound helper has no state, so calling it from three methods in any order gives the same results as the inline lookups did. The refactor introduces no new null handling: a missing sound still comes back as null from the lookup, and a missing egg entry cannot arise because the key and the registration name now come from one place.

A test should check that after preInit, EntityList.field_75627_a holds an entry under "rapter" whose egg info carries the same name. It should check that each of the three sound methods returns the same object as a direct registry lookup of its name. It should check that func_146068_u returns Items.field_151121_aF. Checking that fall and death events on a rapter still reach the base EntityMob behaviour would confirm that dropping the forwarding overrides is harmless.

@@ -34,7 +34,6 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -132,23 +131,28 @@
 		}
 
 		protected Item func_146068_u() {
-			// Builds a one-item stack only to read back its Item, so the result is that vanilla
-			// item itself.
-			return new ItemStack(Items.field_151121_aF, 1).func_77973_b();
+			// Returns that vanilla item itself.
+			return Items.field_151121_aF;
+		}
+
+		/**
+		 * Looks the sound up by name in the sound registry on every call. The three sound methods
+		 * use "block.cloth.break", "block.cloth.fall" and "block.chorus_flower.grow".
+		 */
+		private static SoundEvent soundNamed(String name) {
+			return ((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name)));
 		}
 
 		protected SoundEvent func_184639_G() {
-			// Each call looks the sound up by name in the sound registry. The three sound methods
-			// use "block.cloth.break", "block.cloth.fall" and "block.chorus_flower.grow".
-			return ((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.break")));
+			return soundNamed("block.cloth.break");
 		}
 
 		protected SoundEvent func_184601_bQ() {
-			return ((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.fall")));
+			return soundNamed("block.cloth.fall");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return ((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.chorus_flower.grow")));
+			return soundNamed("block.chorus_flower.grow");
 		}
 
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
@@ -171,14 +175,6 @@
 			}
 		}
 
-		public void func_180430_e(float distance, float damageMultiplier) {
-			super.func_180430_e(distance, damageMultiplier);
-		}
-
-		public void func_70645_a(DamageSource damagesource) {
-			super.func_70645_a(damagesource);
-		}
-
 		protected boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand, ItemStack stack) {
 			// The parent's result is discarded, and this method reports true for every
 			// interaction.
@@ -197,14 +193,19 @@
 		 */
 		public static int mobid = 0;
 
+		/**
+		 * The single name used for both registrations and the spawn egg data.
+		 */
+		private static final String NAME = "rapter";
+
 		public void preInit(FMLPreInitializationEvent event) {
 			// The same id goes to both registrations below, so mobid matches the global id.
 			int entityID = EntityRegistry.findGlobalUniqueEntityId();
 			mobid = entityID;
-			EntityRegistry.registerGlobalEntityID(Entityrapter.class, "rapter", entityID);
-			EntityRegistry.registerModEntity(Entityrapter.class, "rapter", entityID, instance, 64, 1, true);
+			EntityRegistry.registerGlobalEntityID(Entityrapter.class, NAME, entityID);
+			EntityRegistry.registerModEntity(Entityrapter.class, NAME, entityID, instance, 64, 1, true);
 			// Registers spawn egg data as "rapter" with two fixed colour values.
-			EntityList.field_75627_a.put("rapter", new EntityList.EntityEggInfo("rapter", 16777215, 13369395));
+			EntityList.field_75627_a.put(NAME, new EntityList.EntityEggInfo(NAME, 16777215, 13369395));
 			// Adds spawns with weight 10 and group sizes 3 to 10 in the monster category. Only
 			// biomes already in the registry at this call are included.
 			EntityRegistry.addSpawn(Entityrapter.class, 10, 3, 10,
